Rows come back in pages, and a screen that holds one can only show all of it. There is no way to narrow the loaded rows to those a user is looking for, short of another request or hand-written comparisons on every screen. We want to pick out of a loaded set the rows that contain everything typed: codes, task and order titles, details, user name, community, install address or phone. Letter case and phone punctuation should not matter, and blank input should give all rows. The loaded set itself, its text form and saved rows must stay as they are.

The outer class hands its rows over as one public field, an ArrayList called value that is null until somebody assigns it. Nothing beside that field helps a caller choose among the rows. The screens I know of append the whole of value to the list they show, so a user who remembers only a street or part of a number has to scroll, or send another request for data that is probably already in memory.

The need is small and belongs to this class, because only here is it plain which row fields carry text worth searching. The comments on the fields show why a screen would easily get this wrong. installaddress has no getter, while taskName and taskname are two separate fields that differ only in letter case. A comparison written on a screen could quite easily look at one of those two and miss the other.

I add one public method, rowsMatching, which takes the typed text and returns a new ArrayList of rows in their present order. It never touches value. That matters because the existing screens look at value.size() to judge whether a page came back full, with ten as the mark. If filtering shrank value in place, a full page narrowed to three rows would look like the last page. A screen that adopts the new method has to keep asking value for that count.

The obvious alternative is to put a matches method on the row itself. I decide against it because TroubleUnDoObj implements Serializable, and when no serialVersionUID is declared, the computed one depends on the non-private methods of the class. A new public method there would change that number, and rows written earlier would then be refused on reading. I don't know whether any rows are stored that way, so I keep the risk at zero and add no member to the row class.

The same concern decides how the matching reads the row. If the outer class reached straight into private row fields, older compilers would generate package-level accessor methods inside the row class, and those count towards the computed number too. So the matching goes through the public getters, such as getOrderCode and getTaskName, and reads only installaddress and phone as fields, since both are public. I record this constraint in the row class comment, because the next person to add a convenience method there would otherwise hardly notice it.

For the matching rule I split the typed text into words and require every word to be found, each in any field. Treating the whole input as one phrase would be simpler, but then a street together with a code prefix could never match, since the two sit in different fields. Splitting accepts the full-width space as well as ordinary whitespace, because an input method may well insert it and the standard whitespace class in a Java pattern does not always cover it.

Rather than loop over fields for each word, I join the searched fields of a row into one lower-case text with a line break after each. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Null fields are skipped, which keeps the word null out of the text; plain concatenation would make a search for "null" hit nearly every sparse row. Lower-casing uses Locale.ROOT, so the result does not shift with the language of the device.

The phone needs its own comparison. Numbers are written with dashes, brackets, plus signs and spaces, and people type them differently from the way they are stored. I strip those characters from both the stored phone and the word before comparing. A word made only of such characters strips down to nothing, and every string contains the empty string, so the phone check must ignore that case. A lone dash is therefore looked for only in the other fields.

This has a price that I accept. A word like 10-01, meant as part of a code, also hits a phone that contains 1001. Trying to guess whether the user means a code or a number would bring surprises of its own, and an extra row in a narrowed list does less harm than a missing one.

Take a loaded set of two rows. The first has taskcode GD-1001, installaddress 12 Lake Road and phone 0571-8888 1234; the second has taskcode GD-1002, installaddress 9 Hill Street and no phone. Today value gives both rows whatever the user has in mind. With the new method, "lake gd" becomes the words lake and gd, and only the first row holds both. "GD-100" is lowered to gd-100 and returns both rows, in order.

For the phone, "88881234" is compared with the stripped 057188881234 and finds the first row, although the stored text has a space in the middle of those digits. Typing "0571-8888" strips to 05718888 and finds the same row. The second row has a null phone, which is treated as empty text, so it neither matches nor throws.

Null or blank input yields no words, so every row passes and the caller gets all of them back, which is what a cleared search box should do. A null value gives an empty list rather than an exception, because null is the documented state before assignment. A null element inside the list is left out, since there is nothing in it to match or to show. The returned list is new but the row objects in it are the same ones, so a tapped result is still the row that the full list holds.

Some comments have to follow. The file header should mention that rows can be picked out by keyword without altering them, and the notes on installaddress and phone should say that they are searched even though they are not printed. The note on taskName should say that both spellings are covered. Neither toString method changes, so the printed form stays as it is.

Tests should pin down the two-row example, including order and the same row instances in the result. They should also cover words spread over different fields, mixed case, a full-width space between words, a phone typed with and without its dash, a lone dash against a row whose only dash is in its phone, and "null" against a row with unset fields. Two more matter for safety: value keeps its size and content after a search, and the computed serial version of the row class is the same as before.

@@ -4,12 +4,14 @@
  * read directly or through accessors; others are private and reachable only through their getter
  * and setter. The two toString methods chain together: the outer one prints code and cmd, then the
  * list, and the list's own string form calls each row's toString. No field is parsed, checked or
- * derived from another, and every value is stored exactly as given.
+ * derived from another, and every value is stored exactly as given. rowsMatching picks rows out of
+ * the list by keyword; it changes neither the list nor the rows.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Its fields are public and have no accessors, so callers set and read code, cmd and value
@@ -43,6 +45,10 @@
      * enclosing TroubleUnDo, as outer.new TroubleUnDoObj(), and it keeps a reference to that outer
      * object. Fifteen of its forty fields are private and the rest are public, which decides
      * whether callers may read them directly.
+     *
+     * No serialVersionUID is declared, so the computed one changes with every non-private method
+     * added here. The keyword matching therefore lives in the outer class and reads the private
+     * fields through their getters.
      */
     public class TroubleUnDoObj implements Serializable{
 
@@ -64,7 +70,7 @@
         public String id;
         /**
          * This field is public with no getter or setter, so it is read and written only as a
-         * field; toString leaves it out.
+         * field; toString leaves it out, but rowsMatching searches it.
          */
         public String installaddress;
         private String isNeedFee;
@@ -74,6 +80,7 @@
         private String orgName;
         /**
          * Like installaddress, this field has no accessor pair and is not printed by toString.
+         * rowsMatching searches it without regard to spaces, dashes, brackets and plus signs.
          */
         public String phone;
         public String pid;
@@ -95,7 +102,7 @@
         /**
          * This private field is distinct from the public taskname below. The two names differ only
          * in letter case, each has its own getter and setter, and only taskname appears in
-         * toString.
+         * toString. rowsMatching searches both.
          */
         private String taskName;
         public String taskcode;
@@ -462,4 +469,99 @@
      * toString shows value=null.
      */
     public ArrayList<TroubleUnDoObj> value;
+
+    /**
+     * Returns the rows of value that contain every word of keyword, in their present order. Words
+     * are separated by whitespace, letter case is ignored, and each word may be found in a
+     * different field. For example, "lake gd" finds a row with taskcode "GD-1001" and
+     * installaddress "12 Lake Road".
+     *
+     * A null or blank keyword returns all rows. Null rows are left out, and a null value gives an
+     * empty list. The list is always a new one holding the same row objects, so value keeps its
+     * size and can still be used to tell whether a full page was loaded.
+     */
+    public ArrayList<TroubleUnDoObj> rowsMatching(String keyword) {
+        ArrayList<TroubleUnDoObj> matches = new ArrayList<TroubleUnDoObj>();
+        if (value == null) {
+            return matches;
+        }
+        ArrayList<String> words = wordsOf(keyword);
+        for (TroubleUnDoObj row : value) {
+            if (row != null && containsEvery(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits keyword into lower-case words. The full-width space is named in the pattern because
+     * the whitespace class does not cover it on every platform.
+     */
+    private static ArrayList<String> wordsOf(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A word counts as found when it is in the phone or in any other searched field. A word made
+     * only of phone separators is looked for in the other fields alone, since nothing of it is
+     * left to compare with the phone.
+     */
+    private static boolean containsEvery(TroubleUnDoObj row, ArrayList<String> words) {
+        String text = searchTextOf(row);
+        String phone = withoutSeparators(row.phone);
+        for (String word : words) {
+            String number = withoutSeparators(word);
+            boolean inPhone = number.length() > 0 && phone.contains(number);
+            if (!inPhone && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields, except phone, into one lower-case text. Each field ends with a
+     * line break, so a word cannot match across two fields, and null fields are skipped.
+     */
+    private static String searchTextOf(TroubleUnDoObj row) {
+        String[] fields = {
+                row.getTaskcode(),
+                row.getTaskname(),
+                row.getTaskName(),
+                row.getTaskdetail(),
+                row.getOrderCode(),
+                row.getOrderTitle(),
+                row.getUsername(),
+                row.getCommunityName(),
+                row.installaddress
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. For example,
+     * "0571-8888 1234" gives "057188881234", and null gives an empty string.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000()+-]", "");
+    }
 }
